Each must-listen tab only ever shows the first ten news items, so older entries in a longer column cannot be reached. When the user scrolls to the end of a tab's list, further items should load, until the column has no more.

The request is sent with the fixed arguments 10 and 1, which are probably the page size and the page number. initView only gives the RecyclerView a layout manager and an adapter, so nothing reacts when the user reaches the bottom. MustListenActivity and MustListenListActivity build one fragment per tab through newInstance, so every tab has this limit.

The obvious approach is to raise the page number and append each reply. However, the reply is probably handed to the adapter as a complete replacement list, so the fragment would have to keep its own accumulated list. I prefer to keep asking for page 1 and let requestedCount grow by PAGE_STEP, so each reply is again the whole list. The cost is that earlier items are transferred again, which is acceptable for a short news list. It also avoids duplicates or gaps if an item is published between two requests.

I trigger on SCROLL_STATE_IDLE combined with canScrollVertically(1) being false. Checking for a positive dy in onScrolled would miss a tall screen where ten rows do not fill the view, whereas a drag there still ends in the idle state. A non-null mCall means that a reply is awaited, so the listener does nothing then. This relies on handleProtocol clearing mCall, and I still have to check what happens to mCall after a failed request, because a leftover value would stop further loading. An itemCount below requestedCount means that the column is exhausted, assuming that the adapter has one row per item.

For a column of 35 items, the tab stays at 10 rows today. With the change, reaching the end requests 20, then 30, then 40 items. The last reply holds 35, and since 35 is less than 40, no further request follows. A column of exactly 10 items costs one extra request for 20, and then stops because 10 is less than 20. A test should pin down both sequences, and that a second idle event during a pending request sends nothing.

@@ -30,10 +30,15 @@
      */
     private var mAdapter: HomeDailyModule.NewsAdapter? = null
     private var position: Int? = null
+    /**
+     * How many items the next request asks for; grows by PAGE_STEP at the end of the list.
+     */
+    private var requestedCount = PAGE_STEP
 
     companion object {
 
         private const val POSITION_KEY = "position"
+        private const val PAGE_STEP = 10
 
         fun newInstance(position: Int): MustListenFragment {
             val fragment = MustListenFragment()
@@ -54,6 +59,15 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler?.layoutManager = linearLayoutManager
         recycler?.adapter = mAdapter
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                // Nothing to ask for while a reply is awaited or once the column came back short.
+                if (mCall != null || linearLayoutManager.itemCount < requestedCount) return
+                requestedCount += PAGE_STEP
+                loadResourceRequest()
+            }
+        })
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -78,7 +92,8 @@
         }
         // mCall is kept so handleProtocol can tell this request's reply from replies to other
         // tabs.
-        mCall = Requestor.Found.CommonRecord("cont/resource/page", params, 10, 1, "sort", "desc")
+        // Always page 1 with a growing size, so that each reply holds the whole list.
+        mCall = Requestor.Found.CommonRecord("cont/resource/page", params, requestedCount, 1, "sort", "desc")
     }
 
 
